The repository can only read the whole address book, so a screen that wants just the user's starred contacts has to load everyone and discard most of them. Add a way to asynchronously fetch only starred contacts, in the same order, leaving the existing full fetch unchanged.

Today fetchPhoneContactsSync queries ContactsContract.Data.CONTENT_URI with null for both the selection and its arguments, so the provider hands back every data row of every contact. Nothing lets a caller narrow that down. For a favourites list this is wasteful: the data table holds several rows per contact, and all of them cross the provider boundary before anything can be dropped.

I could filter the finished list on its starred value, but that keeps the full read, which is the expensive part. The starred column can be used in a selection on this table, so I let the provider do the filtering. The body of the synchronous reader moves into a private method that takes a selection, fetchPhoneContactsSync passes null to it, and the new public method wraps the starred selection in Single.fromCallable, so the query runs on subscription. GetPhoneContactsUseCase calls fetchPhoneContacts() and needs no change, because the full read still issues the same query with the same sort order.

Suppose contact 3 is starred and has three data rows, and contact 7 is not starred and has two. Under the present query all five rows come back, and both contacts are read. With the selection "starred != 0" only the three rows of contact 3 come back, so the result holds that contact alone. Starred belongs to the contact rather than to a single data row, so a starred contact keeps all its rows and loses no number or address. I compare with != 0 rather than = 1 so that any non-zero value counts as starred; a null value does not match.

With no starred contacts the query matches no rows and the list is empty. A test should pin down that the starred fetch leaves out contact 7, that it keeps every number and address of contact 3, that it follows sort_key order, and that the full fetch still returns both contacts.

@@ -59,12 +59,28 @@
      * missing column throws from getColumnIndexOrThrow.
      */
     public List<PhoneContact> fetchPhoneContactsSync() {
+        return queryPhoneContacts(null);
+    }
+
+    /**
+     * Emits only the starred contacts, in the same sort_key order. The contacts provider does the
+     * filtering, so rows of other contacts are never read.
+     */
+    public Single<List<PhoneContact>> fetchStarredPhoneContacts() {
+        return Single.fromCallable(
+                () -> queryPhoneContacts(ContactsContract.Contacts.STARRED + " != 0"));
+    }
+
+    /**
+     * Reads the data rows matching the selection; a null selection reads every row.
+     */
+    private List<PhoneContact> queryPhoneContacts(String selection) {
         LinkedHashMap<Long, PhoneContact> contacts = new LinkedHashMap<>();
         // Ordering by sort_key ascending fixes the order of the returned contacts, because each
         // contact is placed in the map when its first row is read.
         String sortOrder = "sort_key ASC";
         try (Cursor cursor = App.getAppContext().getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI, PROJECTION, null, null, sortOrder)) {
+                .query(ContactsContract.Data.CONTENT_URI, PROJECTION, selection, null, sortOrder)) {
             if (cursor != null) {
                 int contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
                 int displayNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
